The progress bar on the network search page does not track the search. It tops out at 15, while the search reports 20, 50, 75 and 100 as it goes, so the first report already fills the bar. The once-per-second ticks then keep posting their own small, growing count, which drags the bar back down. The user sees a bar that fills, drops, fills again and drops again.

The bar should move only forward. It should jump to each value the search reports, and creep forward between reports while a slow SNMP request is running. It must never get ahead of the next value the search will report.

Right now onSetActive resets the bar to a range of 0 to 15. The search thread calls setProgress with 20 after building the session, 50 after the MIB request, 75 once the unit has been validated, and 100 after the appliance is stored. setProgress clamps any value above the maximum, so each of those calls logs "Unexpected Progress=…" and sets the bar to 15. Alongside this, ThreadProgress calls setProgress with its own counter, starting at 0 and incrementing after every call. The two sources fight each other.

Here is a concrete run. Suppose the address resolves quickly and the SNMP request takes about three seconds. The ticks show 0, then setProgress(20) shows a full bar at 15. The next ticks show 1, 2 and 3, so the bar falls back almost to empty while the request is still running. Then setProgress(50) fills it to 15 again, and the next tick drops it to 4. The stage values carry information, but the range of 15 throws it away, and the unbounded tick counter undoes whatever the stages show.

The obvious fix is to make the range 0 to 100. The stage values are plainly meant as percentages, since the last one is 100 and is sent after the record has been written. With that range the stage calls land where they are meant to. The tick counter still needs rethinking, though. If it just kept counting, it would fight the stages in the other direction: after setProgress(50), a tick would set the bar back to whatever small number the counter had reached.

I want the ticks to be relative to what the bar shows right now, not a separate counter. Each tick should read the bar's current value and step it up by one, but only if the result stays below the next stage value. I keep the stage values in one sorted array next to the other panel fields, and a comment there ties them to what the search reports. A tick looks for the first stage value greater than the current value and treats one less than it as the ceiling. If no stage value is greater, the ceiling is the bar's maximum. The ThreadProgress class then keeps no count of its own, and its performTask just asks the panel to advance.

The read and the write both happen inside an invokeLater runnable, the same way setProgress already works. So every change to the bar happens on the event thread, in posting order, and no locking is needed between the progress thread and the search thread. When a stage call and a tick are both queued, whichever runs second sees the other's result. A tick that runs after setProgress(20) reads 20 and moves to 21. A setProgress(20) that runs after a tick simply jumps forward, because the ticks can never pass 19 before the stage is reached.

I considered making setProgress itself refuse to go backwards, and having ThreadProgress keep calling it. But setProgress is public, and its comment promises that values below the minimum pass through unchanged. Changing its contract for every caller is a larger step than this needs. A separate helper for the tick leaves setProgress and its clamping exactly as they are. I only update the worked example in its comment so it matches the new range: setProgress(120) with a maximum of 100 logs "Unexpected Progress=120" and shows 100.

Here is the same run under the new code. The bar starts at 0 and ticks toward 19. setProgress(20) moves it to 20. During a request that takes up to the 4000 ms timeout, the ticks carry it through 21, 22 and 23, and they could never pass 49. setProgress(50) then takes it to 50, the later ticks head toward 74, and setProgress(75) and setProgress(100) finish the job. At 100 no stage value is greater, so the ceiling is the maximum of 100, and a tick that arrives after stopThread leaves the bar alone. On the error paths the bar stays short of the next stage value while page 4 or 5 is shown, and a late tick can at most move it one step, never up to that value.

Edge cases. If the page is activated again, onSetActive resets the value to 0 on the event thread before starting the new search. Ticks from a progress thread that is still winding down then just count up from 0 alongside the new one, and they stay under 20. The ticks no longer go through setProgress, so each tick no longer writes a "Progress=" trace line. Only the stage reports are logged, which also cuts the trace noise. I leave the literal stage values in getApplianceInfo untouched. The array comment says the two must agree, and changing those calls would touch several more spots for no behavioural gain.

A test should pin down the ceiling logic, which is where it could go wrong. From 0 a tick gives 1. From 19 a tick stays at 19. From 20 it gives 21, and from 49 it stays at 49. From 100 it stays at 100. setProgress(50) followed by a tick gives 51, never a smaller value. The bar's maximum after activation should be 100, and setProgress(120) should still clamp to 100.

@@ -67,6 +67,14 @@
 	private Object[] m_aoProductType = { "<PRODUCT TYPE>" };
 
 	/**
+	 * Progress values that the search thread reports through setProgress as it reaches each of
+	 * its stages, in increasing order; they must match the calls in getApplianceInfo. The
+	 * once-per-second ticks advance the bar only up to one below the next of these values, so
+	 * the bar keeps moving during a slow stage but never runs ahead of the search.
+	 */
+	private static final int[] SEARCH_STAGE_PROGRESS = { 20, 50, 75, 100 };
+
+	/**
 	 * Constructor
 	 * @param dialogWizard
 	 * @param nID
@@ -203,10 +211,10 @@
 				m_dialogWizard.setDefaultButton ( 8);
 				setStatusMessage ( MessageFormat.format ( res.getString("IDS_Search_Appliance_InProgress"),
 					m_aoProductType));
-				// With a maximum of 15, ThreadProgress reaches the end of the bar after about 15
-				// ticks; larger values are clamped by setProgress.
+				// The bar runs from 0 to 100, matching the stage values that the search thread
+				// reports; ThreadProgress fills the gaps between them one step per tick.
 				m_jProgressBar1.setMinimum( 0);
-				m_jProgressBar1.setMaximum( 15);
+				m_jProgressBar1.setMaximum( 100);
 				m_jProgressBar1.setValue( 0);
 
 				// spawn a thread to search for generics
@@ -281,8 +289,8 @@
 			public void run()
 			{
 				int nMaximum = m_jProgressBar1.getMaximum();
-				// Values above the maximum are clamped; for example, setProgress(20) with a
-				// maximum of 15 logs "Unexpected Progress=20" and shows 15. Values below the
+				// Values above the maximum are clamped; for example, setProgress(120) with a
+				// maximum of 100 logs "Unexpected Progress=120" and shows 100. Values below the
 				// minimum are passed through unchanged.
 				if ( nProgress <= nMaximum)
 				{
@@ -293,6 +301,35 @@
 				{
 					Trace.logInfo ( TRACE_CONTEXT, "Unexpected Progress=" + nProgress);
 					m_jProgressBar1.setValue( nMaximum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Advances the progress bar by one step while a search stage is running, without reaching
+	 * the next stage value in SEARCH_STAGE_PROGRESS; called by ThreadProgress on every tick.
+	 * The bar is read and changed on the event thread, so it never moves backwards.
+	 */
+	void advanceProgress ()
+	{
+		SwingUtilities.invokeLater( new Runnable ()
+		{
+			public void run()
+			{
+				int nCurrent = m_jProgressBar1.getValue();
+				int nLimit = m_jProgressBar1.getMaximum();
+				for ( int i = 0; i < SEARCH_STAGE_PROGRESS.length; i++)
+				{
+					if ( SEARCH_STAGE_PROGRESS[ i] > nCurrent)
+					{
+						nLimit = SEARCH_STAGE_PROGRESS[ i] - 1;
+						break;
+					}
+				}
+				if ( nCurrent < nLimit)
+				{
+					m_jProgressBar1.setValue( nCurrent + 1);
 				}
 			}
 		});
@@ -560,12 +597,6 @@
 	 */
 	class ThreadProgress extends ThreadContinuous
 	{
-		/**
-		 * Starts at 0 and grows by one on each tick without limit; setProgress clamps values past
-		 * the bar's maximum.
-		 */
-		private int m_nCurrentProgress = 0;
-
 		public ThreadProgress( )
 		{
 			// Passes 1000 milliseconds to ThreadContinuous, which is the once-per-second interval
@@ -575,9 +606,9 @@
 
 		protected void performTask()
 		{
-			// Post-increment sends the current value first, so the first tick shows 0, the next
-			// shows 1, and so on.
-			setProgress( m_nCurrentProgress++);
+			// Keeps no count of its own: each tick moves the bar one step up from its current
+			// value, stopping short of the next stage value the search thread reports.
+			advanceProgress();
 		}
 	}
 }
